The time tests cover pattern and zone changes only on the thread that makes them, and only when the pattern and zone change together. Three cases are untested: another thread whose formatter was cached earlier, a zone change on its own under the default pattern, and whether a rejected pattern leaves the previous one in effect. The sleep-based governor loop also has a lower bound but no upper bound, so a loop that hangs or oversleeps would still pass. These cases should be covered so that stale per-thread formatters, lost settings and runaway waits are caught.

Today the second test warms up the calling thread's cached formatter with `UtlTime.format(new Date(0))`. It then switches the zone to UTC and the pattern to "yyyy-MM-dd HH:mm:ss", and checks that `parse` and `getCachedTimestampFormatter()` on that same thread follow the change. That proves a thread sees its own change. It says nothing about a thread that cached its formatter earlier and never touched the settings. That is the case a per-thread cache is most likely to get wrong, because the invalidation has to cross threads. I want a test where a second thread builds its cached formatter, waits while the main thread changes the zone and pattern, and then formats 1234567890000 ms.

For that value the expected text after the change is "2009-02-13 23:31:30". A stale formatter would still hold the default pattern and, per the first test's comment, the default zone prints UTC wall time, so it would print "20090213-23:31:30.000" instead. The difference shows up in the string itself, so a plain `assertEquals` on what the other thread saw is enough.

To order the two threads I use two `CountDownLatch`es. The first tells the main thread that the worker has cached its formatter. The second tells the worker that the settings have changed. The worker stores its result in an `AtomicReference`, and any throwable goes into a second reference. An exception inside the worker would otherwise vanish with the thread instead of failing the test, so the test asserts that this second reference is null.

The main thread waits on the first latch with a timeout through `TimeUnit`, so a broken worker cannot hang the suite. The `finally` block counts down the second latch again, which is harmless if it already reached zero, and joins the worker before it restores the pattern and zone. The join keeps the worker from formatting under the restored defaults and so racing later tests, which also read the global pattern and zone. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

The second gap is a zone change alone. Both existing tests move the pattern and the zone together. An implementation that rebuilt cached formatters only when the pattern changed would pass both. I add a test that warms the cache, sets only "GMT+02:00", and keeps the default pattern. Then 97445678 ms, which the first test formats as "19700102-03:04:05.678", must come out as "19700102-05:04:05.678". It must parse back to exactly 97445678, because the default pattern keeps milliseconds. The thread's cached formatter must give the same text. After the zone is restored, the default text must be "19700102-03:04:05.678" again.

The third gap sits beside the existing `assertThrows` for "yyyy-qq". The test checks that the bad pattern is rejected, but then goes straight to `finally`. A setter that stored the pattern before validating it, or that cleared the previous one, would pass. I add two checks there. `getTimestampFormat()` must still return "yyyy-MM-dd HH:mm". `format(new Date(97445678L))` must still give "1970-01-02 05:04" under the GMT+02:00 zone set just before. Both values already appear a few lines earlier, so these checks state nothing new about the formatter itself. They only pin that a failed set changes nothing.

For the governor, the `UtlGovernor.run` check already bounds elapsed time on both sides: at least 95 and under 2000 ms. The Sleep-strategy loop only asserts at least 55 ms. Six `blockToNext` calls at 100 per second are spaced 10 ms apart, so about 50 to 60 ms is expected. A sleep that overshoots wildly, or a wait that is not bounded by the rate, would go unnoticed. I keep the lower bound of 55 as it is and add the same 2000 ms ceiling the first loop uses, with the elapsed value in the message so a failure shows the actual figure. The comment above it changes to mention the ceiling. That is sharpening: no existing check is dropped or loosened.

I considered folding the cross-thread case into the existing cached-formatter test. That would tangle the single-thread assertion with latches and make a failure harder to read, so it gets its own method. I also considered testing more wait strategies, but Sleep is the only one these tests use, and guessing at the others' names would be wrong.

Every new test saves and restores what it changes in `finally`, as the existing ones do. The zone-only test restores just the zone, because it never touches the pattern. The cross-thread test restores both. The header comment is extended to mention the zone-only case, the other thread, the rejected pattern and the governor's ceiling, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Checks UtlTime's clock readings against System.currentTimeMillis, formatting and parsing in the
  * default yyyyMMdd-HH:mm:ss.SSS pattern, and changing the pattern and zone, including a thread's
- * cached formatter following such a change. It also checks that UtlGovernor holds loops to a rate.
+ * cached formatter following such a change, whether on the changing thread or on another thread
+ * that cached its formatter earlier, and a zone change on its own. A rejected pattern must leave the
+ * previous one in effect. It also checks that UtlGovernor holds loops to a rate without overrunning.
  * The global pattern and zone are restored in finally so other tests see the defaults.
  */
 package com.prilavia.util;
@@ -10,6 +12,9 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -39,8 +44,27 @@
 			assertEquals("1970-01-02 05:04", UtlTime.getTimestampFormatter().format(new Date(97445678L)));
 			// "q" is not a pattern letter, so the new pattern is rejected.
 			assertThrows(IllegalArgumentException.class, () -> UtlTime.setTimestampFormat("yyyy-qq"));
+			// The rejected pattern leaves the one set before it in effect.
+			assertEquals("yyyy-MM-dd HH:mm", UtlTime.getTimestampFormat());
+			assertEquals("1970-01-02 05:04", UtlTime.format(new Date(97445678L)));
 		} finally {
 			UtlTime.setTimestampFormat("yyyyMMdd-HH:mm:ss.SSS");
+			UtlTime.setTimestampFormatTimeZone(zone);
+		}
+		assertEquals("19700102-03:04:05.678", UtlTime.format(new Date(97445678L)));
+	}
+
+	@Test
+	public void aZoneChangeAloneMovesFormatAndParse() throws Exception {
+		UtlTime.format(new Date(0)); // this thread's cached formatter uses the old zone
+		final TimeZone zone = UtlTime.getTimestampFormatTimeZone();
+		try {
+			UtlTime.setTimestampFormatTimeZone("GMT+02:00");
+			// The default pattern stays, so only the hour moves from 03 to 05 and milliseconds survive.
+			assertEquals("19700102-05:04:05.678", UtlTime.format(new Date(97445678L)));
+			assertEquals(97445678L, UtlTime.parse("19700102-05:04:05.678").getTime());
+			assertEquals("19700102-05:04:05.678", UtlTime.getCachedTimestampFormatter().format(new Date(97445678L)));
+		} finally {
 			UtlTime.setTimestampFormatTimeZone(zone);
 		}
 		assertEquals("19700102-03:04:05.678", UtlTime.format(new Date(97445678L)));
@@ -66,6 +90,41 @@
 	}
 
 	@Test
+	public void anotherThreadsCachedFormatterFollowsAChange() throws Exception {
+		final CountDownLatch cached = new CountDownLatch(1), changed = new CountDownLatch(1);
+		final AtomicReference<String> seen = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread other = new Thread(() -> {
+			try {
+				UtlTime.format(new Date(0)); // the other thread caches a formatter under the old format
+				cached.countDown();
+				changed.await();
+				seen.set(UtlTime.format(new Date(1234567890000L)));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		final String format = UtlTime.getTimestampFormat();
+		final TimeZone zone = UtlTime.getTimestampFormatTimeZone();
+		other.start();
+		try {
+			assertTrue(cached.await(5, TimeUnit.SECONDS));
+			UtlTime.setTimestampFormatTimeZone("UTC");
+			UtlTime.setTimestampFormat("yyyy-MM-dd HH:mm:ss");
+			changed.countDown();
+			other.join(5000);
+			assertNull(failure.get());
+			// A stale formatter would still print the old pattern, 20090213-23:31:30.000.
+			assertEquals("2009-02-13 23:31:30", seen.get());
+		} finally {
+			changed.countDown();
+			other.join(5000);
+			UtlTime.setTimestampFormat(format);
+			UtlTime.setTimestampFormatTimeZone(zone);
+		}
+	}
+
+	@Test
 	public void governorHoldsALoopToItsRate() {
 		final int[] runs = new int[1];
 		final long start = System.nanoTime();
@@ -83,7 +142,8 @@
 			governor.blockToNext();
 		}
 		// Six calls at 100 per second are spaced 10 ms apart with the Sleep strategy, so the loop
-		// takes at least about 55 ms.
-		assertTrue((System.nanoTime() - sleepStart) / 1000000L >= 55);
+		// takes at least about 55 ms, and like the loop above it must not run past 2000 ms.
+		final long sleptMillis = (System.nanoTime() - sleepStart) / 1000000L;
+		assertTrue(sleptMillis + " ms", sleptMillis >= 55 && sleptMillis < 2000);
 	}
 }
